The matrix can only multiply a column vector on its right. To get a row vector times the matrix, callers must build a transposed copy or loop over the elements themselves. Support that product directly, rejecting a vector whose length does not match the row count.

The class comment lists multiplying by a vector among the operations, and the documented product is matrix times vector: [[1,2],[3,4]] times [5,6] gives [17,39], with bl2 thrown when the vector length differs from the column count. That covers one side only. The product from the left needs a vector as long as the row count and returns one entry per column, so for a non-square matrix the existing method cannot even accept the right input.

I add preMultiply as a method of its own. A flag on the existing product would make one signature carry two length rules, and transposing first would allocate a second matrix just to throw it away. The data is held as row arrays, so I walk it row by row, scale each row by its vector entry and add it into the result. Going column by column would give the same products but hop between row arrays for every element. The method is declared in this class without an override, because I do not want to widen n3 for it; the class comment gains a sentence saying so.

With [[1,2],[3,4]] and [5,6], the existing product gives [17,39], while preMultiply gives [23,34], since 5*1+6*3 is 23 and 5*2+6*4 is 34. With the two-row matrix [[1,2,3],[4,5,6]] and [1,1], the existing product throws bl2 for 2 against 3, whereas preMultiply returns [5,7,9].

A wrong length throws bl2 with the actual length first and the row count second, before any element is read. When data is null, g reports 0 rows, so any non-empty vector is rejected. A test should pin down both examples, a three-entry vector rejected against the two-row matrix, and that neither the vector nor data changes. The non-square case matters most, because a square matrix would hide swapped row and column counts.

@@ -1,7 +1,9 @@
 /*
  * Stores a dense matrix of doubles as an array of row arrays and implements the n3 operations on
  * it: reading and writing one element, copying, multiplying by a vector, and visiting entries in
- * row-major order. The element methods f and m pass the row and column to el5 before they index
+ * row-major order. It also multiplies a row vector by the matrix through preMultiply, which is
+ * declared in this class and is not an override. The element methods f and m pass the row and
+ * column to el5 before they index
  * data. The copy methods b and e both go through copyOut, so the arrays they return are
  * independent of data. The double[][] constructor instead adopts its argument. Row and column
  * counts are not stored: g and d read them from data each time they are called.
@@ -122,6 +124,30 @@
    }
 
    /**
+    * Row vector times matrix, e.g. [5,6] times [[1,2],[3,4]] gives [23,34]. Throws bl2 when the
+    * vector length differs from the row count.
+    */
+   public final double[] preMultiply(double[] vector) {
+      int nRows = this.g();
+      int nCols = this.d();
+      if (vector.length != nRows) {
+         throw new bl2(vector.length, nRows);
+      } else {
+         double[] out = new double[nCols];
+
+         // Adds up scaled rows, so each row array is read once from start to end.
+         for(int row = 0; row < nRows; ++row) {
+            double[] rowData = this.data[row];
+            for(int col = 0; col < nCols; ++col) {
+               out[col] += vector[row] * rowData[col];
+            }
+         }
+
+         return out;
+      }
+   }
+
+   /**
     * Matrix times vector, e.g. [[1,2],[3,4]] times [5,6] gives [17,39]. Throws bl2 when the vector
     * length differs from the column count.
     */
